The level-select grid builds each button through seven nearly identical blocks in getView, one per level state. Each block repeats the same label assembly and differs only in the star row, state word and button style. Changing or adding a state means editing several copies that can drift apart. The adapter also offers no items or ids, so the grid cannot tell which level a row belongs to.

The grid should look exactly as it does today: same labels, colours, translucent styles and button ids. Each state should be described in one place, and the adapter should report the level id and the button id for each position.

Today getView asks HighscoreHandle for the level type of the position and switches on it. Each case body declares a starsHTML string. It then concatenates the level id, a br, the stars, another br and a state word, wraps the result in an html tag, parses it with Html.fromHtml, and constructs a MyButton with the id 1000+position and an integer style. The full-version and preview cases use the five-argument MyButton constructor with false. The others use the four-argument one.

Read side by side, the seven blocks differ in only four things. These are which star row is shown, which word ends the label, which style integer is passed, and whether the translucent constructor is used. The full-version slot is the single exception in label shape: it shows "full", "vers." and then the stars, with no level id. Everything else is copy and paste, including the local sizeTestSpanned name. That name suggests the blocks were cloned from some earlier size test rather than designed.

The weakness is maintenance. If the label gets another line, or the html wrapper changes, all seven blocks must be updated identically, and nothing enforces that. The colour mapping is written down only in comments, and the code repeats it case by case. A reader who wants to know which states share the translucent style has to scan every block for the false argument.

I want getView to do three things in sequence: look up the level type, build the label, and construct one button. The per-state knowledge moves into small static helpers. Each helper answers one question about a level type: its star row, its state word, its style integer, and whether it uses the translucent constructor. A label helper combines the stars and the word with the level id and handles the full-version shape as its single special case.

One alternative the code invites is a small table object per level type holding all four properties. That would need a new type, and the constants in GlobalsLevels are ints used as switch labels, so a map keyed by them adds boxing and lookup code without making anything clearer. Separate switches keep each question readable on its own and sit naturally next to the existing style. Another alternative is to keep the switch in getView and only factor out the label concatenation. That leaves the style and translucency decisions scattered, which is half the problem.

Preserving behaviour means reproducing the old switch exactly. That includes its default branch. Any type not matched, which the old comment calls bronze, gets the one-star bronze row, the word play and style 1. In the new helpers, the stars switch lists locked, locked level 2 and 3, full version, playable without medal and preview explicitly under the no-medal row, with silver and gold separate and everything else bronze. The style switch gives 0 to both locked types and the full-version type, 2 to the playable-without-medal and preview types, and 1 to all others. That covers silver, gold and the default, just as before. The state word is locked for both locked types, preview for preview, and play otherwise. The translucent check is true only for full version and preview. Because the old switch compiled, these constants are distinct, so merging them into shared case groups cannot change which branch a value takes.

The label helper keeps the exact strings. It returns "full<br>vers.<br>" plus the stars for the full-version type. Otherwise it returns the level id as String.valueOf, a br, the stars, a br and the state word. getView still wraps the result in an html tag before Html.fromHtml, so the parsed Spanned is built from the same text as before.

For example, suppose position 4 holds levelIds[4] equal to 5 and the level is locked. Today the locked case builds "5<br>" plus starsNoMedal plus "<br>locked", then calls the four-argument constructor with id 1004 and style 0. With the helpers, starsOfLevelType gives starsNoMedal and stateWordOfLevelType gives locked. buildLabelHtml produces the same string, styleOfLevelType gives 0, and isTranslucentLevelType is false, so the same four-argument call with 1004 and 0 results. For a full-version slot at position 7, both versions build "full<br>vers.<br>" plus starsNoMedal and call the five-argument constructor with 1007, false and 0.

The id arithmetic 1000+position is spread through the old blocks. The click listener set by the menu code probably decodes it by subtracting 1000, so the value must not change. I give it a name, BUTTON_ID_OFFSET, and keep its value at 1000. The class comment and the constructor Javadoc both say the ids are 1000 plus the position, and they stay true.

The second part is the item contract. getItem returns null and getItemId returns 0 for every position, and the Javadoc says so openly. Any AdapterView code that asks for the item or id at a position gets nothing useful, and every row reports the same id. I make getItem return the level id for the position and getItemId return the button id, BUTTON_ID_OFFSET + position. The row id then matches the view id the listener already relies on. getItemId(4) goes from 0 to 1004, and getItem(4) goes from null to the level id 5 in the example above. The levelIds element is returned as it stands, boxed if it is primitive, so this works whatever its element type is. The Javadoc above getItem becomes false and is rewritten.

The menu code constructs the adapter with a context and then calls setOnClickListener. Neither the constructors nor setOnClickListener change, so that still compiles and behaves the same. getView still assigns onClickListener to the button and returns mybutton.button. The note that convertView is never reused stays true: I am not adding reuse, because updating an existing MyButton's style would need members I should not assume exist.

The local variable typeForfullVersionAndMissingLevelFiles becomes levelType. It is local, so nothing outside depends on it. The explanatory comments move to the helpers they describe. The red, blue and green description goes with the style helper, the stars description with the stars helper, and the three-line label example with the label helper. MyButton is assigned once in an if/else, so the null initialisation is no longer needed.

A test should pin down, for every level type constant and for one unmatched value, the label string, the style integer and the translucent flag, and compare them with the old mapping. That means locked and locked level 2 and 3 give locked, style 0 and the plain constructor. Full version gives the id-less label, style 0 and translucent. Playable without medal gives play, style 2 and plain. Silver and gold give their star rows, play, style 1 and plain. Preview gives preview, style 2 and translucent. Anything else gives bronze, play, style 1 and plain. A test should also check that getItemId equals the id getView sets on the button, and that getItem matches levelIds at the same position.

@@ -19,6 +19,9 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 	
+	/** Added to the position to form the button id and the item id. */
+	private static final int BUTTON_ID_OFFSET = 1000;
+
 	private Context mContext;
 	private View.OnClickListener onClickListener; 
 
@@ -46,14 +49,17 @@
 	}
 
 	/**
-	 * No item objects or ids are offered; the grid works only through getView.
+	 * The item of a position is its level id.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return GlobalsLevels.levelIds[position];
 	}
 
+	/**
+	 * The item id equals the id of the button created for the position.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return BUTTON_ID_OFFSET + position;
 	}
 	
 	public void setOnClickListener (View.OnClickListener onClickListener_) {
@@ -65,89 +71,18 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MyButton mybutton=null;
-		
 		// the level type decides text, stars and color of the button
-		int typeForfullVersionAndMissingLevelFiles = HighscoreHandle.getInstance().getLevelTypeofLevelNo(position);
-		
-		// Both locked types get a red background, playable without medal blue, and silver, gold
-		// and unmatched types green with matching stars. Full-version and preview use the
-		// translucent black style.
-		switch (typeForfullVersionAndMissingLevelFiles) {
-			case GlobalsLevels.levelTypeLocked:  
-			case GlobalsLevels.levelTypeLockedLevel2And3:  // locked
-				{
-					String starsHTML = MessageStrings.starsNoMedal;
-					// The label is three lines joined by br and parsed as HTML: level id, star row
-					// and state word. For example, a locked level with id 5 shows 5, three grey
-					// contour stars, then locked.
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "locked";
+		int levelType = HighscoreHandle.getInstance().getLevelTypeofLevelNo(position);
 
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, 0);
-					break;
-				}
-			case GlobalsLevels.levelTypeFullVersion:  // full version only
-				{
-					String starsHTML = MessageStrings.starsNoMedal;
+		Spanned label = Html.fromHtml("<html>" + buildLabelHtml(position, levelType) + "</html>");
+		int buttonId = BUTTON_ID_OFFSET + position;
+		int style = styleOfLevelType(levelType);
 
-					// Full-version slots show no level id.
-					String buttonName = "full<br>vers.<br>" +  starsHTML;
-					
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, false, 0);
-					break;
-				}
-					
-			case GlobalsLevels.levelTypePlayNotCompletedNoMedal:  // playable, no medal
-				{
-					String starsHTML = MessageStrings.starsNoMedal;
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "play";
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, 2);
-					break;
-				}
-	
-			// This type shows the two-star silver row on a green background.
-			case GlobalsLevels.levelTypePlayWonBronzeSilver:  // silver
-				{
-					String starsHTML = MessageStrings.starsSilver;
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "play";
-
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, 1);
-					break;
-				}
-				
-			case GlobalsLevels.levelTypePlayWonBronzeSilverGold:  // gold
-				{
-					String starsHTML = MessageStrings.starsGold;
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "play";
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, 1);
-					break;
-				}
-				
-			case GlobalsLevels.levelTypePreviewFreeVersion:  // preview
-				{
-					String starsHTML = MessageStrings.starsNoMedal;
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "preview";
-					
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, false, 2);
-					break;
-				}
-			
-			// Any type not matched above gets the one-star bronze row.
-			default:  // bronze
-				{
-					String starsHTML = MessageStrings.starsBronze;
-					String buttonName = String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + "play";
-					
-					Spanned sizeTestSpanned = Html.fromHtml("<html>" + buttonName + "</html>");
-					mybutton = new MyButton(mContext, sizeTestSpanned, 1000+position, 1);
-					break;
-				}
+		MyButton mybutton;
+		if (isTranslucentLevelType(levelType)) {
+			mybutton = new MyButton(mContext, label, buttonId, false, style);
+		} else {
+			mybutton = new MyButton(mContext, label, buttonId, style);
 		}
 
 		Button button = mybutton.button;
@@ -157,4 +92,77 @@
 		return button;
 	}
 
+	/**
+	 * The label is three lines joined by br and parsed as HTML: level id, star row and state
+	 * word. For example, a locked level with id 5 shows 5, three grey contour stars, then locked.
+	 * Full-version slots show no level id.
+	 */
+	private static String buildLabelHtml(int position, int levelType) {
+		String starsHTML = starsOfLevelType(levelType);
+		if (levelType == GlobalsLevels.levelTypeFullVersion) {
+			return "full<br>vers.<br>" + starsHTML;
+		}
+		return String.valueOf(GlobalsLevels.levelIds[position]) + "<br>" + starsHTML + "<br>" + stateWordOfLevelType(levelType);
+	}
+
+	/**
+	 * Silver and gold show their own star rows; locked, full-version, playable without medal and
+	 * preview show the no-medal row. Any type not matched gets the one-star bronze row.
+	 */
+	private static String starsOfLevelType(int levelType) {
+		switch (levelType) {
+			case GlobalsLevels.levelTypePlayWonBronzeSilver:
+				return MessageStrings.starsSilver;
+			case GlobalsLevels.levelTypePlayWonBronzeSilverGold:
+				return MessageStrings.starsGold;
+			case GlobalsLevels.levelTypeLocked:
+			case GlobalsLevels.levelTypeLockedLevel2And3:
+			case GlobalsLevels.levelTypeFullVersion:
+			case GlobalsLevels.levelTypePlayNotCompletedNoMedal:
+			case GlobalsLevels.levelTypePreviewFreeVersion:
+				return MessageStrings.starsNoMedal;
+			default:
+				return MessageStrings.starsBronze;
+		}
+	}
+
+	private static String stateWordOfLevelType(int levelType) {
+		switch (levelType) {
+			case GlobalsLevels.levelTypeLocked:
+			case GlobalsLevels.levelTypeLockedLevel2And3:
+				return "locked";
+			case GlobalsLevels.levelTypePreviewFreeVersion:
+				return "preview";
+			default:
+				return "play";
+		}
+	}
+
+	/**
+	 * Both locked types get a red background, playable without medal blue, and silver, gold and
+	 * unmatched types green. The full-version and preview types pass the same values to the
+	 * translucent black style.
+	 */
+	private static int styleOfLevelType(int levelType) {
+		switch (levelType) {
+			case GlobalsLevels.levelTypeLocked:
+			case GlobalsLevels.levelTypeLockedLevel2And3:
+			case GlobalsLevels.levelTypeFullVersion:
+				return 0;
+			case GlobalsLevels.levelTypePlayNotCompletedNoMedal:
+			case GlobalsLevels.levelTypePreviewFreeVersion:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Full-version and preview use the translucent black style.
+	 */
+	private static boolean isTranslucentLevelType(int levelType) {
+		return levelType == GlobalsLevels.levelTypeFullVersion
+				|| levelType == GlobalsLevels.levelTypePreviewFreeVersion;
+	}
+
 }
